When a lifecycle owner is set on the home screen binding, only the outer binding receives it. The two included layouts, home_start and home_inputing, keep no owner, so LiveData used in their expressions is probably never observed and those parts of the screen stop updating. Setting the owner on the home binding should reach both included bindings, just as executing, checking and invalidating already do.

This binding is a thin shell around two include bindings. Its header comment says that executing, checking and invalidating combine its own dirty flag with the same call on both children. The overrides follow that rule: executeBindings clears mDirtyFlags and then runs homeStart and homeInputing, hasPendingBindings asks both children, and invalidateAll marks both dirty before requestRebind. One call the children depend on is not forwarded, though: setLifecycleOwner. The class inherits it from ViewDataBinding unchanged. Calling it on the home binding therefore stores the owner only on the outer binding, and homeStart and homeInputing still have none.

That matters because of how the data binding library probably handles LiveData. A binding uses its own lifecycle owner when it registers observers on LiveData fields in its layout expressions, and with no owner it registers nothing. The outer binding has no variables, so giving it an owner does nothing useful. Any LiveData in home_start or home_inputing is left unobserved. Take a caller that creates the binding through the mapper and then calls setLifecycleOwner(activity). Today the owner lands on the outer binding and homeStart's owner stays null, so a LiveData change shown in home_start never triggers a rebind. With the fix, the same call sets activity as the owner on the outer binding, on homeStart and on homeInputing, and each child observes its own LiveData.

The fix is to override setLifecycleOwner in the same style as the other overrides. It calls super first so the outer binding keeps its normal behaviour, then passes the same owner to homeStart and then homeInputing, in the order executeBindings and invalidateAll use. I could instead ask callers to set the owner on each include themselves, but the header comment makes this binding responsible for coordinating its children. Pushing that job onto every caller would spread knowledge of the included layouts across the program. The override needs androidx.lifecycle.LifecycleOwner. That type is already part of the ViewDataBinding API, which the file imports, so the new import adds no new dependency.

On edge cases: passing null should clear the owner on the children too, and forwarding the value unchanged does that. Like executeBindings, the new method uses the children without a null check. The constructor assigns both include bindings before anything else can run, and the other overrides already assume they exist, so adding a guard only here would be inconsistent. Calling setLifecycleOwner twice with the same owner is already handled by ViewDataBinding for each binding, so forwarding twice is harmless. Nothing else in the file changes. Construction, dirty flags and rebind scheduling stay as they are.

A test should inflate the home layout, call setLifecycleOwner with a test owner on the outer binding, and check that both homeStart and homeInputing report that same owner. A second case should set null afterwards and check that both children report null again.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import zhuiju.movie.video.film.tv.R;
 
@@ -102,4 +103,15 @@
         // Schedules a rebind after both this binding and its children have been marked dirty.
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // This binding holds no variables of its own, so the owner only matters to the included
+        // layouts. Each child observes its own LiveData expressions and needs the same owner,
+        // otherwise those expressions are never observed. A null owner is forwarded as well, so
+        // clearing it here also clears it on both children.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.homeStart.setLifecycleOwner(lifecycleOwner);
+        this.homeInputing.setLifecycleOwner(lifecycleOwner);
+    }
 }
